In the five-column seats template, switching to the 15-seat layout hides MIC_16 to MIC_20 but leaves alone any couple text effect drawn between two of those seats. The text can therefore stay on screen with no seats under it. A couple event for those seats draws a new effect even while the row is hidden.

Couple effects in the last row should follow the row. They should disappear when it is hidden, stay away while it is hidden, and return with the 20-seat layout if the same two users still hold the same seats. Effects in other rows should not change.

The last row and the couple effects are handled independently today. switchTo15MicMode hides jaldeVik16 to jaldeVik20 and does nothing else, while switchTo20MicMode shows the same five views. The text between two couple seats is drawn by cpMicEffectPlayer, a MicEffectLayer, and neither of the two methods talks to it. Hiding the seat views therefore gives the layer no instruction to drop what it has drawn between them.

Take a couple with uid 101 on MIC_17 and uid 202 on MIC_18, and suppose their level has a non-empty intimacy text. Under the present lines, playCpOnMicEffect calls showEffect for MIC_17 and MIC_18. A switch to the 15-seat layout then hides both seats and makes no call to the layer, so the text is probably left floating over the empty space. With my change the same switch calls removeEffectViews with the pair MIC_17 and MIC_18. A later switch back calls showEffect for that pair again, provided that both users are still in those seats.

The second gap is an event that arrives while the row is hidden. The present code checks only that both uids are valid and on mic, adjacency and the text before it calls showEffect, so it would draw against two hidden seats. In the new code such an event is recorded and the method returns before drawing. The profile observers are registered earlier in playCpOnMicEffect, so the gender update on each seat view is still requested as it is now.

Removing the effects on the way to 15 seats is not enough, because nothing in switchTo20MicMode would bring them back. I cannot count on another couple event arriving just because the layout changed. The template therefore has to remember the last-row couples itself. JaldeVikFragment returns early when its current template is already a Column5SeatsTemplate, so the same instance is probably kept across a switch between 15 and 20 seats, and fields on the template are a suitable place for this state.

One alternative is to remember only the uids and call playCpOnMicEffect again for each couple. That would register two more profile observers per couple on every switch, and it could redraw an effect in another row if the couple has moved there. I prefer to key the record by the two MicIndex values, in the order in which they were passed to showEffect, and to store the uids and the level beside them. The text lookup moves into a small helper, showCpEffect, which both the event path and the restore path use, so the rule about non-null, non-empty text stays in one place.

The record must not bring back people who have left. handleCpOffMic already removes the effects around a vacated seat, so it now also forgets every remembered pair that contains that seat, whichever side of the pair it is on. As a second safeguard, the restore step asks viewModel.getMicIndexByUid for both uids and draws only if each one still resolves to the remembered seat. If uid 202 has left MIC_18 while the row was hidden, nothing is drawn for that pair when the row returns.

Timing matters when the row comes back. The seat views have only just been made visible when switchTo20MicMode reaches the restore step, and the layer finds the ends of an effect through the seat views, so drawing at once could use stale positions. I post the drawing on binding.root so that it runs after the pending layout pass. By then the view may be gone or the row may be hidden again, so the posted block checks for both and returns in either case.

An isLastRowHidden flag keeps repeated switches harmless. Selecting the 20-seat layout when the row is already shown draws nothing a second time, and selecting the 15-seat layout twice removes effects only once. If the row is hidden with no couple remembered, the layer is not called at all. Both the flag and the record are reset at the top of initViews, before super.initViews, because that method builds a new effect layer and old pairs would mean nothing to it.

The other rows keep their behaviour. A pair is remembered only if its first seat is in MIC_16 to MIC_20, and the adjacency table is described as covering seats next to each other in the same row, so checking one seat is sufficient. A couple on MIC_1 and MIC_2 goes straight to showCpEffect, which performs the same lookup and the same showEffect call as today, whatever the layout is.

A test should pin down the round trip: an effect on MIC_17 and MIC_18 is removed on the switch to 15 seats and drawn again after the switch to 20, once the main looper has run. It should also cover an event received while the row is hidden, which must draw only after the row returns. A third case should vacate MIC_18 while the row is hidden and expect no redraw, and a fourth should check that a couple on MIC_1 and MIC_2 is unaffected by both switches.

@@ -41,6 +41,11 @@
     companion object {
         private const val TAG = "Column5SeatsTemplate"
 
+        // Seats of the fourth row, which only the 20 layout shows
+        private val LAST_ROW_MIC_INDEX = setOf(
+            MicIndex.MIC_16, MicIndex.MIC_17, MicIndex.MIC_18, MicIndex.MIC_19, MicIndex.MIC_20,
+        )
+
         // Seats next to each other in the same row, where a CP effect can be drawn between them
         private val ADJACENT_CP_MIC_INDEX = mapOf(
             MicIndex.OWNER to setOf(MicIndex.SUPER_MIC),
@@ -83,7 +88,19 @@
      */
     private lateinit var cpMicEffectPlayer: MicEffectLayer
 
+    private class LastRowCpEffect(val cpUid1: Long, val cpUid2: Long, val intimacyValue: Int)
+
+    /**
+     * Couples seated side by side in the last row, kept so that their effects can be drawn again
+     * when the row returns.
+     */
+    private val lastRowCpEffects = mutableMapOf<Pair<MicIndex, MicIndex>, LastRowCpEffect>()
+    private var isLastRowHidden = false
+
     override fun initViews() {
+        // A new view starts with the last row shown and no effects drawn.
+        lastRowCpEffects.clear()
+        isLastRowHidden = false
         super.initViews()
         val parent = binding.root
         val starSize = Size(60.scaleInt, 60.scaleInt)
@@ -184,6 +201,7 @@
         hide(binding.jaldeVik18)
         hide(binding.jaldeVik19)
         hide(binding.jaldeVik20)
+        hideLastRowCpEffects()
     }
 
     private fun switchTo20MicMode() {
@@ -192,6 +210,41 @@
         show(binding.jaldeVik18)
         show(binding.jaldeVik19)
         show(binding.jaldeVik20)
+        restoreLastRowCpEffects()
+    }
+
+    private fun hideLastRowCpEffects() {
+        if (isLastRowHidden) return
+        isLastRowHidden = true
+        if (lastRowCpEffects.isEmpty()) return
+        cpMicEffectPlayer.removeEffectViews(lastRowCpEffects.keys.toList())
+    }
+
+    private fun restoreLastRowCpEffects() {
+        if (!isLastRowHidden) return
+        isLastRowHidden = false
+        // Posted so that the seats shown again are laid out before effects are placed on them.
+        binding.root.post {
+            if (view == null || isLastRowHidden) return@post
+            lastRowCpEffects.forEach { (micIndexes, effect) ->
+                val (micIndex1, micIndex2) = micIndexes
+                // Only couples still on the same two seats get their effect back.
+                if (viewModel.getMicIndexByUid(effect.cpUid1) == micIndex1 &&
+                    viewModel.getMicIndexByUid(effect.cpUid2) == micIndex2
+                ) {
+                    showCpEffect(micIndex1, micIndex2, effect.intimacyValue)
+                }
+            }
+        }
+    }
+
+    private fun showCpEffect(micIndex1: MicIndex, micIndex2: MicIndex, intimacyValue: Int) {
+        // The effect is drawn only when the level maps to non-null, non-empty text.
+        CoupleModule.getIntimacyText(intimacyValue)?.let { text ->
+            if (text.isNotEmpty()) {
+                cpMicEffectPlayer.showEffect(micIndex1, micIndex2, text)
+            }
+        }
     }
 
     fun playCpOnMicEffect(cpUid1: Long, cpUid2: Long, intimacyValue: Int) {
@@ -216,12 +269,12 @@
         // only the per-seat gender update.
         val adjacentIndexes = findAdjacentCpMicIndex(cpMicIndex1)
         if (adjacentIndexes?.contains(cpMicIndex2) == true) {
-            // The effect is drawn only when the level maps to non-null, non-empty text.
-            CoupleModule.getIntimacyText(intimacyValue)?.let { text ->
-                if (text.isNotEmpty()) {
-                    cpMicEffectPlayer.showEffect(cpMicIndex1, cpMicIndex2, text)
-                }
-            }
+            if (cpMicIndex1 in LAST_ROW_MIC_INDEX) {
+                lastRowCpEffects[cpMicIndex1 to cpMicIndex2] = LastRowCpEffect(cpUid1, cpUid2, intimacyValue)
+                // While the row is hidden the effect waits for the 20 layout.
+                if (isLastRowHidden) return
+            }
+            showCpEffect(cpMicIndex1, cpMicIndex2, intimacyValue)
         }
     }
 
@@ -283,6 +336,7 @@
             // and (MIC_3, MIC_4); an index missing from the table yields a null list.
             val indexPairs = findAdjacentCpMicIndex(offMicIndex)?.map { offMicIndex to it }
             cpMicEffectPlayer.removeEffectViews(indexPairs)
+            lastRowCpEffects.keys.removeAll { it.first == offMicIndex || it.second == offMicIndex }
         }
     }
 }
